The disk cache store spells out its file layout and expiry rule in several places. The 8-byte header size appears as a bare literal. The "zero means no expiry" rule is split between the reading and writing code. Object serialization and deserialization are written inline in the public methods. The read path also closes its stream by hand inside a try-with-resources block before deleting a stale file. Each rule should be stated once so the read and write sides cannot drift apart. Behaviour, the stored format and the public methods must stay exactly as they are.

The store keeps one file per key. Each file starts with an expiry long, where zero means the entry never goes stale, and the payload follows. The layout is simple, but its rules sit in separate places. The write side computes the expiry inline in the byte[] put: the current time plus the seconds times 1000L when the seconds are positive, and 0 otherwise. The read side tests `expiresAt != 0 && expiresAt < System.currentTimeMillis()` inline in get. The payload length is `file.length() - 8`, and the comments also repeat "8 bytes". Nothing ties the 0 in put to the 0 in get, or the 8 to the writeLong that produces it. If someone changes one side, the compiler will not point at the other.

The second awkwardness is inside get itself. When the entry is stale, the code calls `in.close()` by hand, deletes the file and returns null. All of this happens inside a try-with-resources block that will close the same stream again on the way out. A comment explains why the manual close is there. The cleaner answer is to let the resource block do the closing and delete the file after the block has ended. Then a reader does not have to know that closing a DataInputStream twice is harmless.

The third is the object side. getAsObject opens an ObjectInputStream over the bytes and catches every exception. The Serializable put builds a ByteArrayOutputStream and an ObjectOutputStream, prints the stack trace on failure, and returns early so the old entry stays. Both are pure conversions between objects and bytes and have nothing to do with files. Yet they sit in the middle of the public methods, where they hide what those methods actually decide.

I plan to name each rule once. Two private constants go at the top of the class: HEADER_SIZE for the 8-byte length and NO_EXPIRY for the zero marker. Four private static helpers go at the end. expiryFor turns a save time in seconds into the stored long and keeps the existing overflow comment about 1000L. isExpired holds the stale test. toBytes serializes and returns null on failure. fromBytes deserializes and returns null on failure. All of them are private and static, because none touches the directory or the instance. The public surface does not change at all. The only known construction of the store passes the application context into the constructor, and nothing about the constructor changes.

I considered moving the codec into its own class, since a memory store might want the same conversions. That reaches past this file, and nothing here shows such a need, so the helpers stay private here. I also considered collapsing the Serializable put into a single call, `put(key, value == null ? null : toBytes(value), saveTimeSeconds)`. That would be shorter, but it would change behaviour. Today a serialization failure leaves the earlier entry in place. With the one-liner, the null from a failed toBytes would reach the byte[] put and delete the file. So I keep the explicit null check for the value. The serialized bytes get a second check, and a null there skips the write. The existing comment about failures keeps its meaning, and I move it next to that check.

In get, I hoist the payload array out of the try block as a local set to null, and add a boolean `expired`. Inside the resource block I read the header, pass it to isExpired, and read the payload only when the entry is live. After the block, if the entry was expired, I delete the file. Then I return the array, which is still null in that case. I initialise `expired` to false so definite assignment is obvious. The catch still ends in `return null`, so the only way to reach the delete is a normal exit from the block, and by then the stream is closed. Returning early from the catch also means a failed read never deletes anything, as today.

Edge cases on the read side stay where they were. A file shorter than the header makes readLong throw EOFException, the catch prints it and returns null, and the file stays on disk. That matches the current lines, and I only reword the comment to say "the header" instead of a number. A file of exactly HEADER_SIZE bytes gives a zero-length array, as `file.length() - 8` does now. A missing file still returns null before any stream is opened. Since get stays synchronized, the file length cannot change between the length check and readFully while another thread of the same instance writes.

On the write side I keep the order of operations. The byte[] put still computes the expiry into a local before it opens the FileOutputStream. So the timestamp is taken at the same moment as now, before the truncating open. Only the expression moves into expiryFor. A null value still deletes the file and returns without computing anything. The (byte[]) cast in the Serializable put still picks the deleting overload. When toBytes succeeds, the non-null array passed to put selects the byte[] overload with the int argument, because the static type is byte[].

toBytes keeps the detail that matters for correctness. It returns `bytes.toByteArray()` only after the try-with-resources has closed the ObjectOutputStream. Closing flushes the block-data buffer, so the array is complete. Calling toByteArray inside the block before close could hand back truncated data. The original code got this right by calling toByteArray after the block, and the helper keeps that shape. fromBytes keeps the broad `catch (Exception e)`, which covers ClassNotFoundException as well as stream corruption, and still prints and returns null.

getAsObject shrinks to fetching through get and returning null for null data, or fromBytes of it otherwise. Expired and missing entries therefore still return null before any deserialization happens, which the existing comment says. getAsObject is still not synchronized itself. The file read happens inside the synchronized get, and deserializing a private copy of the bytes needs no lock.

Here is one example with concrete values. Suppose put is called with a save time of 60 seconds when the clock reads 1,000,000 ms. Today the inline expression stores 1,060,000. With the change, expiryFor(60) returns 1,000,000 + 60 * 1000L, which is also 1,060,000. A get at 1,070,000 finds 1,060,000 nonzero and smaller than the clock. Today that path closes the stream by hand, deletes and returns null. With the change, isExpired returns true, the payload is never read, the block closes the stream, the file is deleted and null is returned. A put with 0 seconds stores NO_EXPIRY, which is 0, and isExpired(0) is false for any clock value, so the entry never goes stale, as now.

A second example covers the payload. A live 108-byte file today gives `108 - 8`, which is 100 bytes. With the change it gives `108 - HEADER_SIZE`, which is the same 100, and readFully fills it from the same stream position right after the header.

The stored format does not change. The first eight bytes are still a big-endian long from writeLong, and zero still means no expiry. Files written before the change read the same afterwards, and clear is untouched. The comment at the top of the file still describes the flow correctly. I extend it to say that the conversions, the header size and the expiry rule are each defined once. I also update the comments inside get that mentioned the number 8 or the manual close.

A test should pin down a few things. First, a put with a positive save time followed by a get after the expiry returns null and removes the file, and a put with zero never expires. Second, a file shorter than the header returns null and stays on disk. Third, a Serializable that throws during writeObject leaves the previous entry readable, and a round trip through put and getAsObject returns an equal object. Running these before and after confirms that the restructuring is invisible from outside.

@@ -2,8 +2,9 @@
  * Stores each key's bytes in a file named by the MD5 of the key. The file holds an 8-byte expiry
  * long followed by the payload. get checks the expiry and deletes a stale file, and getAsObject
  * deserializes what get returns. The Serializable put serializes the object to bytes and passes
- * them to the byte[] put. The file-touching methods are synchronized on the store, so a read never
- * sees a half-written file from another thread of the same instance.
+ * them to the byte[] put. The header size, the expiry rule and both object conversions are each
+ * defined once, as constants and helpers of the class. The file-touching methods are synchronized
+ * on the store, so a read never sees a half-written file from another thread of the same instance.
  */
 package com.altetia.hodormobile.data.cache;
 
@@ -30,6 +31,12 @@
  */
 public class DiskCacheStore implements CacheStore {
 
+    /** Length of the expiry long that starts every file. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Expiry value meaning the entry never goes stale. */
+    private static final long NO_EXPIRY = 0;
+
     private final File dir;
 
     public DiskCacheStore(Context context) {
@@ -51,41 +58,35 @@
         if (!file.exists()) {
             return null;
         }
+        byte[] data = null;
+        boolean expired = false;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            // A file shorter than 8 bytes makes readLong throw EOFException, which the catch turns
-            // into null.
-            long expiresAt = in.readLong();
-            if (expiresAt != 0 && expiresAt < System.currentTimeMillis()) {
-                // The stream is closed before deleting, so the file is no longer held open when it
-                // is removed.
-                in.close();
-                file.delete();
-                return null;
+            // A file shorter than the header makes readLong throw EOFException, which the catch
+            // turns into null.
+            expired = isExpired(in.readLong());
+            if (!expired) {
+                // The payload is everything after the header; for example, a 108-byte file gives
+                // 100 bytes.
+                data = new byte[(int) file.length() - HEADER_SIZE];
+                in.readFully(data);
             }
-            // The payload is everything after the 8-byte header; for example, a 108-byte file
-            // gives 100 bytes.
-            byte[] data = new byte[(int) file.length() - 8];
-            in.readFully(data);
-            return data;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (expired) {
+            // The try block has already closed the stream, so the file is no longer held open
+            // when it is removed.
+            file.delete();
+        }
+        return data;
     }
 
     @Override
     public Object getAsObject(String key) {
         // Expired or missing entries return null here, before any deserialization.
         byte[] data = get(key);
-        if (data == null) {
-            return null;
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-            return in.readObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return data == null ? null : fromBytes(data);
     }
 
     @Override
@@ -100,9 +101,7 @@
             file.delete();
             return;
         }
-        // Multiplying by 1000L keeps the sum in long: 3,000,000 seconds times 1000 is 3e9, which
-        // would overflow int.
-        long expiresAt = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
+        long expiresAt = expiryFor(saveTimeSeconds);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeLong(expiresAt);
             out.write(value);
@@ -123,15 +122,11 @@
             put(key, (byte[]) null, saveTimeSeconds);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If serialization fails, nothing is written and any earlier entry stays.
-            return;
+        byte[] data = toBytes(value);
+        // If serialization fails, nothing is written and any earlier entry stays.
+        if (data != null) {
+            put(key, data, saveTimeSeconds);
         }
-        put(key, bytes.toByteArray(), saveTimeSeconds);
     }
 
     @Override
@@ -144,4 +139,44 @@
             }
         }
     }
+
+    /**
+     * The expiry to store for an entry kept saveTimeSeconds seconds; zero or less means none.
+     */
+    private static long expiryFor(int saveTimeSeconds) {
+        // Multiplying by 1000L keeps the sum in long: 3,000,000 seconds times 1000 is 3e9, which
+        // would overflow int.
+        return saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : NO_EXPIRY;
+    }
+
+    private static boolean isExpired(long expiresAt) {
+        return expiresAt != NO_EXPIRY && expiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Java-serializes value, or returns null if that fails.
+     */
+    private static byte[] toBytes(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Read only after close, which flushes the object stream into bytes.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads back an object written by toBytes, or returns null if that fails.
+     */
+    private static Object fromBytes(byte[] data) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
